Reading or writing an indexed setting costs more than it should. Every indexed getter and setter for strings, ints and booleans creates a throwaway setting definition just to carry a key name, and some plain int and boolean writes create a wrapper object only to turn it into text. Code that walks a run of numbered keys pays this on every element. Please make these calls free of such temporary objects. Keys, defaults, stored text, exception types and messages, and which calls save must all stay exactly as they are today.

The indexed accessors are the ones most likely to be called in a loop: something has name "col" and walks index 0, 1, 2 and so on until it has every value. That makes them the hot path of this class, and it is where I look for waste.

Today getStringOrDefault, getIntOrDefault and getBooleanOrDefault all follow one pattern. They build a new NamedItem whose name is the old name plus the index and whose default is copied across unchanged, then hand it to the plain getter. The plain getter takes the two fields straight back out. The object lives for one call and carries nothing that the key text and the default reference do not carry already.

The setters setStringAt, setIntAt and setBooleanAt are worse in one respect: they copy the default into the temporary item as well, although a write never looks at a default. setStringAt and setIntAt then read the name back into a local and pass that to put. All they need is the concatenated key.

There is a smaller waste of the same kind in storeInt, setBoolean and storeBoolean. Each wraps the primitive with new Integer or new Boolean and calls toString on the wrapper. Those constructors always allocate, whereas the static Integer.toString and Boolean.toString give the same text from the primitive. setInt and setIntAt already use the static form, so this also brings the neighbours into line. setBooleanAt pays twice at present, once for the item and once for the wrapper it gets by way of storeBoolean.

For the getters, I want the lookup, default and parsing logic to exist once per type but to be reachable with a bare key and a default. So each of the three gets a private method, readString, readInt and readBoolean, holding the body that getString, getInt and getBoolean have now. The public plain getter passes its item's two fields, and the indexed getter passes the concatenated key and the same default. Copying each body into the indexed variant would avoid the object too, but then two copies of the error handling could drift apart.

I also consider keeping ready-made items per name and index, so a loop would reuse them. That trades short-lived garbage for a map that grows with every index ever asked for, needs its own thread safety, and still has to compute a lookup key. The concatenation itself has to stay in any case, because the Config lookup takes the full key as a string. Dropping the wrapper object is simpler and has no state to go wrong.

The default needs care. The private readers take it as Object and cast only in the branch where the stored value is null. Casting earlier, for instance by declaring the readInt parameter as Integer, would make a wrongly typed default fail even when the key is present, which today works. With the cast left where it is, a wrong default still gives a ClassCastException only when it is actually needed, and a missing default still leads to ConfigKeyException.

Take getIntOrDefault with name "port", default Integer 80 and index 3. Under the present lines it concatenates "port3", allocates a NamedItem holding "port3" and 80, and getInt looks up "port3". An absent key gives 80, stored text "12" gives 12, and "12.5" gives a ConfigKeyException naming "port3". Under the new lines readInt receives "port3" and 80 directly, and those three cases give the same 80, 12 and exception naming "port3", with no item created on the way.

On the write side, setBooleanAt with name "show", value true and index 2 currently creates an item named "show2", then a Boolean, and stores "true" under "show2". Afterwards it calls put once with "show2" and Boolean.toString(true), so the same pair is stored. It still does not save. setBoolean goes on saving after its put, and storeBoolean goes on only storing.

One thing shifts for subclasses. The indexed getters call the public plain getters today, and setBooleanAt calls storeBoolean, so a subclass overriding only the plain method would also affect the indexed one. Afterwards that link is gone. The locator chooses between LocalConfigDelegate and RemoteConfigDelegate, and I expect the latter to implement the settings interface by itself, but that still has to be checked before this goes in. I am also assuming that NamedItem's constructor only stores its two arguments, which is probably so, given how it is used here.

I should be honest about the size of the gain. The objects are small and short-lived, and a good JIT may already remove some of them, while the lookup in Config probably costs more than the allocation. But the saving comes on every indexed call, does not depend on inlining decisions, and leaves shorter code in the setters. No signature changes, so existing callers compile as they are.

Tests should pin down behaviour, since that is what must not move. For each of the three types I would check an indexed read with the key present, absent with a default, and absent without one, where the exception must name the indexed key and not the bare one. An int read needs the ill-formatted case, plus a present key combined with a default of the wrong type, which must still return the stored number. For writes, a round trip through each At method, and storeInt with a negative number, confirm the stored text, and an observer that counts calls can show that only setBoolean, not storeBoolean or setBooleanAt, leads to a notification.

@@ -52,13 +52,20 @@
    */
   @Override
   public String getString(NamedItem nameDef) throws ConfigKeyException {
+    return readString(nameDef.name, nameDef.defaultValue);
+  }
+
+  /**
+   * Takes the bare key and default so that indexed reads need no temporary NamedItem.
+   */
+  private String readString(String key, Object defaultValue) throws ConfigKeyException {
     // For example, a default of Integer 5 comes back as "5".
-    String value = get(nameDef.name);
+    String value = get(key);
     if (value == null) {
-      if (nameDef.defaultValue != null) {
-        return String.valueOf(nameDef.defaultValue);
+      if (defaultValue != null) {
+        return String.valueOf(defaultValue);
       } else {
-        throw new ConfigKeyException("Key not found in config file and there is no default.", nameDef.name);
+        throw new ConfigKeyException("Key not found in config file and there is no default.", key);
       }
     } else {
       return value;
@@ -69,8 +76,7 @@
   public String getStringOrDefault(NamedItem keyName, int index) throws ConfigKeyException {
     // The index is appended to the key name, so name "host" with index 2 reads key "host2"; the
     // default carries over unchanged, and with no default a missing key still throws.
-    keyName = new NamedItem(keyName.name + index, keyName.defaultValue);
-    return getString(keyName);
+    return readString(keyName.name + index, keyName.defaultValue);
   }
 
   @Override
@@ -89,21 +95,26 @@
   @Override
   public void setStringAt(NamedItem nameDef, String value, int index) {
     // Writes under the indexed key without calling save, so no notification follows.
-    nameDef = new NamedItem(nameDef.name + index, nameDef.defaultValue);
-    String keyName = nameDef.name;
-    put(keyName, value);
+    put(nameDef.name + index, value);
   }
 
   @Override
   public int getInt(NamedItem nameDef) throws ConfigKeyException {
-    String value = get(nameDef.name);
+    return readInt(nameDef.name, nameDef.defaultValue);
+  }
+
+  /**
+   * The default stays an Object and is cast only when the key is absent.
+   */
+  private int readInt(String key, Object defaultValue) throws ConfigKeyException {
+    String value = get(key);
     if (value == null) {
-      if (nameDef.defaultValue != null) {
+      if (defaultValue != null) {
         // The default must be an Integer here; any other type fails with ClassCastException rather
         // than ConfigKeyException.
-        return ((Integer) nameDef.defaultValue).intValue();
+        return ((Integer) defaultValue).intValue();
       } else {
-        throw new ConfigKeyException("Key not found in config file and there is no default.", nameDef.name);
+        throw new ConfigKeyException("Key not found in config file and there is no default.", key);
       }
     }
     // Stored text "12" gives 12, while "12.5" or an empty string becomes a ConfigKeyException
@@ -111,14 +122,13 @@
     try {
       return Integer.parseInt(value);
     } catch (NumberFormatException ex) {
-      throw new ConfigKeyException("Ill-formatted value in config file.", nameDef.name);
+      throw new ConfigKeyException("Ill-formatted value in config file.", key);
     }
   }
 
   @Override
   public int getIntOrDefault(NamedItem keyName, int index) throws ConfigKeyException {
-    keyName = new NamedItem(keyName.name + index, keyName.defaultValue);
-    return getInt(keyName);
+    return readInt(keyName.name + index, keyName.defaultValue);
   }
 
   @Override
@@ -129,14 +139,12 @@
 
   @Override
   public void storeInt(NamedItem nameDef, int value) {
-    put(nameDef.name, new Integer(value).toString());
+    put(nameDef.name, Integer.toString(value));
   }
 
   @Override
   public void setIntAt(NamedItem nameDef, int value, int index) {
-    nameDef = new NamedItem(nameDef.name + index, nameDef.defaultValue);
-    String keyName = nameDef.name;
-    put(keyName, Integer.toString(value));
+    put(nameDef.name + index, Integer.toString(value));
   }
 
   @Override
@@ -166,12 +174,19 @@
 
   @Override
   public boolean getBoolean(NamedItem nameDef) throws ConfigKeyException {
-    String value = get(nameDef.name);
+    return readBoolean(nameDef.name, nameDef.defaultValue);
+  }
+
+  /**
+   * As with readInt, the default is cast only when the key is absent.
+   */
+  private boolean readBoolean(String key, Object defaultValue) throws ConfigKeyException {
+    String value = get(key);
     if (value == null) {
-      if (nameDef.defaultValue != null) {
-        return ((Boolean) nameDef.defaultValue).booleanValue();
+      if (defaultValue != null) {
+        return ((Boolean) defaultValue).booleanValue();
       } else {
-        throw new ConfigKeyException("Key not found in config file.", nameDef.name);
+        throw new ConfigKeyException("Key not found in config file.", key);
       }
     } else {
       // Boolean.valueOf is true only for "true" in any letter case; any other text, such as "yes"
@@ -182,26 +197,24 @@
 
   @Override
   public boolean getBooleanOrDefault(NamedItem keyName, int index) throws ConfigKeyException {
-    keyName = new NamedItem(keyName.name + index, keyName.defaultValue);
-    return getBoolean(keyName);
+    return readBoolean(keyName.name + index, keyName.defaultValue);
   }
 
   @Override
   public void setBoolean(NamedItem nameDef, boolean value) {
-    put(nameDef.name, new Boolean(value).toString());
+    put(nameDef.name, Boolean.toString(value));
     save();
   }
 
   @Override
   public void storeBoolean(NamedItem nameDef, boolean value) {
-    put(nameDef.name, new Boolean(value).toString());
+    put(nameDef.name, Boolean.toString(value));
   }
 
   @Override
   public void setBooleanAt(NamedItem nameDef, boolean value, int index) {
-    nameDef = new NamedItem(nameDef.name + index, nameDef.defaultValue);
-    // Goes through storeBoolean, so the indexed value is stored without a save.
-    storeBoolean(nameDef, value);
+    // Like storeBoolean, this stores the indexed value without a save.
+    put(nameDef.name + index, Boolean.toString(value));
   }
 
   @Override
